When playback reaches an instruction, the player holds the bike and shows the cue text for a fixed number of update calls. Nothing outside the player can end that pause early. Players who have read the cue should be able to dismiss it so the replay carries on at once.

At the moment, an instruction's stopTime is copied into the player's stopTime field, and the cue text is attached through addText. After that, every update call takes the paused branch, sends the lean again, decrements stopTime, and calls removeText only when the count reaches 0. That countdown is the only thing that changes stopTime back to 0. Callers have no way to cut a pause short. If the value is negative, the decrement reaches 0 only after the int wraps around past Integer.MIN_VALUE, so the player stays paused for billions of calls.

I want a public method that ends the pause at once: it sets stopTime to 0 and calls removeText, the same way the countdown finishes. I am not adding a new flag or changing reset. The reset comment says a pending pause and its text survive reset, and callers probably rely on reset only rewinding the frame. Changing that meaning would be a separate decision. The new method leaves currentFrame and the lists alone, and it moves no sprites. The next update then takes the unpaused branch and advances normally.

The method does nothing when stopTime is already 0. In that state no cue from a pause should be on screen, and removeText would try to detach a text that was never added, or one that is already gone. I check for exactly 0, not for a value above 0, so a negative stopTime is cleared as well. If several instructions matched the same frame, only the last text is held in cText, so only that one is detached. That matches what the natural end of a countdown does today. I also extend the stopTime field comment so it no longer says that counting down is the only way to remove the text.

Example: an instruction with stopTime 3 fires. With the current code, the next three update calls hold the pose, giving 2, 1 and 0, and the text is removed on the third. With the new method called after the first of those calls (stopTime 2), stopTime becomes 0 and the text is detached. The very next update advances to currentFrame + 1. A test should pin down three things: a call while paused lets the following update advance, a call while not paused changes nothing, and a negative stopTime is cleared.

@@ -70,7 +70,7 @@
     private Rider rider;
     /**
      * Remaining update calls to hold the current pose. Any nonzero value means paused, and
-     * counting down to 0 removes the cue text.
+     * counting down to 0 removes the cue text. skipPause ends a pause at once in the same way.
      */
     private int stopTime;
     private TextureManager texture;
@@ -524,6 +524,19 @@
     }
 
     /**
+     * Ends a cue pause early, as if its countdown had reached 0. The cue text is removed and the
+     * next update advances again. Any nonzero stopTime, including a negative one, is cleared.
+     * When the player is not paused this does nothing.
+     */
+    public void skipPause() {
+        if (stopTime == 0) {
+            return;
+        }
+        stopTime = 0;
+        removeText();
+    }
+
+    /**
      * Shows a cue centred under the bike's current frame position. It must run after currentFrame
      * has moved to the instruction's frame.
      */
